When a form POST fails after the connection is up, for example because the answer times out, the request is sent again for every remaining retry. The server may already have acted on the first one, so a single call can take effect several times. A POST that has begun to go out should be reported as failed, not repeated. Failed connections and GET requests should still be retried as they are today.

The retry loop treats every IOException alike. Whatever send() throws, the catch blocks store an error code with the exception text and the loop goes round until attempt passes maxRetries. That is right when no connection could be made, because the server has seen nothing. It is wrong for a POST whose form has already been written: a timeout while waiting for the answer says nothing about whether the server processed it. Repeating it can then do the same thing twice, and PassportHttpRequest does set a retry count, so this path is in use.

The exception type cannot draw the line for me. SocketTimeoutException is thrown both when connecting takes too long and when reading the answer does, and a plain IOException can come from either side too. Matching on message text would be fragile. What does separate the cases is how far send() got. For a POST, conn.getOutputStream() is where the connection is opened, so if that call throws, no form data has gone out. Once it returns, the form is on its way or about to be. I therefore want to note that moment in a private field and let the loop stop when it is set. Dropping retries for POST altogether would be simpler, but it would also lose the harmless ones after a refused connection.

Take a POST with maxRetries at 2 and a server that accepts the form but answers too slowly each time. Today attempts 0, 1 and 2 all run, so the form is submitted three times before the ERR_CODE_HTTP_FAIL_CONNECTTIMEOUT result is returned. With the new check, attempt 0 marks the form as started, the timeout is stored as the result, and the loop ends after one submission with that same code. If instead the connection is refused, getOutputStream() throws before the mark is set, and all three attempts still run.

GET never enters the POST branch, so its field stays false and its retries are untouched. I clear the field at the top of each attempt so that it always describes the current one. There is a cost: a failure just after the stream is obtained may mean that the server received nothing, and such a call is now reported where it used to get another chance. For a form that may have side effects, reporting the doubt is the safer answer, and the caller can decide whether to submit again. The error codes and texts are built as before.

A test should use a small local server that counts requests. A POST whose answer never comes, with retries allowed, should be counted once and give the timeout code. The same silence for a GET with maxRetries 2 should be counted three times. A POST whose first connection fails and whose second succeeds should still deliver the normal answer.

@@ -32,6 +32,11 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private int maxRetries = 0;
 	private RequestInfo requestInfo;
+	/**
+	 * Whether the current attempt got as far as sending its form. From then on the server may have
+	 * acted on the POST, so it must not be repeated.
+	 */
+	private boolean formStarted;
 
 	public HttpRequest(int timeoutMillis, int method, String url, HttpRequestCallback callback) {
 		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
@@ -97,7 +102,9 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// this opens the connection; if it throws, none of the form has gone out
 				OutputStream out = conn.getOutputStream();
+				formStarted = true;
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
@@ -121,12 +128,17 @@
 	protected Object[] doInBackground(Object... unused) {
 		Object[] result = null;
 		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			formStarted = false;
 			try {
 				return send();
 			} catch (SocketTimeoutException e) {
 				result = new Object[] { PassportConstant.ERR_CODE_HTTP_FAIL_CONNECTTIMEOUT, e.toString() };
 			} catch (IOException e) {
 				result = new Object[] { PassportConstant.ERR_CODE_HTTP_FAIL_EXCEPTION_IO, e.toString() };
+			}
+			if (formStarted) {
+				// a second POST could take effect twice, so report this failure instead
+				break;
 			}
 		}
 		return result;
